The heading follows every single accelerometer and magnetometer reading. Ordinary sensor noise or a small hand tremor therefore goes straight into the computed direction, and a compass drawn from it jitters. Let whoever creates this heading source ask for smoothing by giving a duration in nanoseconds. A longer duration should mean a steadier heading, and the effect should not depend on how often the device delivers events. The first reading of each sensor must count in full. While smoothing is on, late readings are ignored. Reject a negative duration with IllegalArgumentException. Existing construction must keep compiling and give unsmoothed headings as today.

In `onSensorChanged`, each branch copies the three values of the event over `geoData` or `magneticData`, so nothing of the earlier readings survives. The rotation matrix and the heading are computed from those two arrays, which means that one noisy sample moves the heading by its full error. An accelerometer also measures hand movement along with gravity, so this is the normal case on a phone and not a rare one. The constructor takes only a sensor manager and a listener, so a caller has no way to ask for anything steadier.

I want to smooth the two input vectors and not the finished heading. A heading is an angle, and averaging 359 and 1 degrees naively gives 180, so smoothing there would need special handling of the wrap. The components in `geoData` and `magneticData` have no such jump. The two arrays already persist between events, so each can serve as the filter state without another buffer.

The simplest filter would use a fixed weight per event, but I reject that. Registration uses `SENSOR_DELAY_UI`, which is only a hint to Android, so the real event rate differs between devices. The two sensors may also run at different rates on the same device. A fixed weight would then smooth differently on each phone. Instead I take a time constant, `smoothingNanos`, and derive the weight from the time since the same sensor's previous reading: elapsed divided by the sum of `smoothingNanos` and elapsed. Nanoseconds match the unit of `event.timestamp`, so no conversion is needed.

Take `smoothingNanos` of 200,000,000, a stored `geoData[0]` of 0.5 and a new reading of 2.5 that arrives 50,000,000 ns later. The present copy sets the component to 2.5 at once. With the filter the weight is 50 / 250, or 0.2, and the component becomes about 0.9. If the same reading arrives after a pause of 1,800,000,000 ns, the weight is 0.9 and the component becomes about 2.3. Old data therefore loses its influence after a gap, which is what a user expects when events resume.

The elapsed time has to be tracked per sensor, because accelerometer and magnetometer events interleave. `eventTimestamp` cannot serve for this, since it belongs to the headings that are sent and not to either sensor. I add `accelerationTimestamp` and `magneticTimestamp`, both null until the sensor first reports. The null case matters: the arrays start as zeros, and blending the first reading into zeros would give a vector that is far too short. So the first reading is copied whole, exactly as every reading is now.

A reading whose timestamp is equal to or older than the sensor's previous one would give a zero or negative elapsed time, and a negative weight would push the vector away from the reading. With smoothing on, `smooth` leaves the array alone in that case and returns the previous timestamp, so the next interval is still measured from the newest reading. With a duration of zero the copy happens before this check, so late readings are still stored as they are today.

A negative duration has no meaning and could make the divisor zero or negative. I check it with `require` as the first statement of `init`, so the constructor fails before it looks up or registers any sensor. Inside `smooth` the elapsed time and the duration are converted to `Float` before they are summed, so a very large duration cannot overflow a `Long`.

For compatibility I prefer a secondary constructor with the present two parameters over a default value on the new one. It passes `0L`, and `smooth` then does the same `System.arraycopy` as before, so the stored values are identical. It also keeps calls working if the listener is passed as a trailing lambda, which a defaulted last parameter would break. Whether any caller does that still has to be checked, but the extra constructor makes the answer unimportant. The comment at the top of the file also has to mention the smoothing, because it says that each event updates the latest values.

A test should first pin down that the two-argument constructor gives the same headings as now for a series of noisy events. With a positive duration, it should check that the first reading of each sensor is taken whole and that a later jump moves the heading only part of the way. It should also check that a long gap lets the new reading dominate and that a late event does not disturb the stored vector. A last case should expect `IllegalArgumentException` for a negative duration, with no listener registered.

@@ -1,8 +1,9 @@
 /*
  * Derives a heading from accelerometer and magnetometer readings. The constructor registers for
  * both sensors and throws if either is missing; close unregisters from all of them. Each event
- * updates that sensor's latest values, then a rotation matrix and orientation are computed from
- * both arrays and the heading is sent with the event timestamp.
+ * updates that sensor's latest values, blended with its earlier ones if smoothing is requested,
+ * then a rotation matrix and orientation are computed from both arrays and the heading is sent
+ * with the event timestamp.
  */
 package ru.alneria.sdk.positioning
 
@@ -14,6 +15,10 @@
 internal class MagneticHeadingFallbackImpl(
   private val sensorManager: SensorManager,
   private val listener: MagneticChangeListener,
+  /**
+   * Time constant of the smoothing applied to both sensors; zero uses every reading as it is.
+   */
+  private val smoothingNanos: Long,
 ) :
   SensorEventListener, AutoCloseable {
   /**
@@ -23,12 +28,19 @@
   private val geoData = FloatArray(3)
   private val magneticData = FloatArray(3)
   /**
+   * Timestamps of the readings last taken into the arrays above, null until the sensor reports.
+   */
+  private var accelerationTimestamp: Long? = null
+  private var magneticTimestamp: Long? = null
+  /**
    * Sixteen entries, the 4x4 form that getRotationMatrix accepts.
    */
   private val rotationMatrix = FloatArray(16)
   private val orientationVector = FloatArray(3)
 
   init {
+    require(smoothingNanos >= 0L) { "Smoothing duration must not be negative" }
+
     val accelerationSensor =
       sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         ?: throw IllegalStateException("Accelerometer sensor is unavailable")
@@ -40,6 +52,11 @@
     sensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_UI)
   }
 
+  constructor(
+    sensorManager: SensorManager,
+    listener: MagneticChangeListener,
+  ) : this(sensorManager, listener, 0L)
+
   override fun close() {
     sensorManager.unregisterListener(this)
   }
@@ -47,10 +64,10 @@
   override fun onSensorChanged(event: SensorEvent) {
     when (event.sensor.type) {
       Sensor.TYPE_ACCELEROMETER -> {
-        System.arraycopy(event.values, 0, geoData, 0, 3)
+        accelerationTimestamp = smooth(event, geoData, accelerationTimestamp)
       }
       Sensor.TYPE_MAGNETIC_FIELD -> {
-        System.arraycopy(event.values, 0, magneticData, 0, 3)
+        magneticTimestamp = smooth(event, magneticData, magneticTimestamp)
       }
       else -> return
     }
@@ -71,4 +88,24 @@
   }
 
   override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) = Unit
+
+  /**
+   * Takes the reading into [target] and returns the timestamp to pass for the sensor's next event.
+   */
+  private fun smooth(event: SensorEvent, target: FloatArray, previousTimestamp: Long?): Long {
+    if (smoothingNanos == 0L || previousTimestamp == null) {
+      System.arraycopy(event.values, 0, target, 0, 3)
+      return event.timestamp
+    }
+    // A late reading must not pull the smoothed values back.
+    if (event.timestamp <= previousTimestamp) return previousTimestamp
+
+    // The weight depends on elapsed time because the delivery rate differs between devices.
+    val elapsed = (event.timestamp - previousTimestamp).toFloat()
+    val weight = elapsed / (smoothingNanos.toFloat() + elapsed)
+    for (i in target.indices) {
+      target[i] += weight * (event.values[i] - target[i])
+    }
+    return event.timestamp
+  }
 }
